When loading an order's items or moving an item to a new status fails, and the failure carries no message, the error in the state is null or blank. The screen then has nothing to tell the user, even though the operation failed. Every such failure should leave a readable error saying which operation failed. Failures that already have a message must keep their exact text.

Both catch blocks copy `e.message` straight into `error`. In Kotlin that property is nullable, and plenty of exceptions are built without a text. When that happens during a load, the state ends with `isLoading = false` and `error = null`, which says nothing about a failure. In a move, `transitioningItemId` goes back to null and `error` is null as well, so the item simply stops being in flight with no explanation.

The move has a second way into the same gap. A refused move is recognised by `done.processingStatus` being null, and the code then throws `IllegalStateException(done.message)`. The existing comment admits that `done.message` may be absent, in which case the exception has no message either and the refusal disappears. A blank message is just as useless as a null one, because a non-null `error` with no visible characters still explains nothing, so I treat the two alike.

I want the fallback applied in the catch blocks, because each one is where the error text for its operation is written. Filling in a text only at the refusal check would miss a messageless exception from the request itself. Falling back to `e.toString()` would always give something, but it would put a class name in front of the user. A fixed sentence per operation is clearer, and since the rule about null and blank is the same in both places, a small private `errorText` helper holds it once. The move's sentence includes `toStatus`, since the order screen can ask for different statuses and the target is the most useful detail at hand.

Take a load that fails with `IOException()`. Today `error` becomes null; with the fallback it becomes "Could not load the order's items". A move to "ready" that is refused with a null `done.message` also gives null today, and will give "Could not move the item to ready". If the refusal carries "Item is on hold", `error` is that same text before and after, because the helper returns any message that is not blank unchanged, without trimming it.

The visible difference for callers is that `error` is no longer null or blank after a failed load or move. The screen probably decides whether to show an error by checking `error` for null, so it should need no change, but that is worth checking. The comments that describe a null error have to be corrected too. Tests should pin down a load failure with a null message, a refused move with a null message and one with a blank message, and for each operation a failure whose own message comes through untouched. They should also assert that `isLoading` is false and `transitioningItemId` is null afterwards, since the fallback must not disturb those resets.

@@ -39,7 +39,8 @@
     
     /**
      * Sets isLoading and clears error, fetches the order's items, then either stores them or
-     * records the exception message; isLoading ends false in both cases.
+     * records the exception message, or a general text when that is null or blank; isLoading
+     * ends false in both cases.
      */
     private fun loadItems(orderId: String) {
         launch {
@@ -59,10 +60,12 @@
                     )
                 }
             } catch (e: Exception) {
-                // e.message can be null, so error may stay null even though the load failed.
+                // e.message can be null or blank, so a general text stands in for it and a failed
+                // load always leaves an error to show.
+                val text = errorText(e, "Could not load the order's items")
                 reduce {
                     (this as ItemProcessingState).copy(
-                        error = e.message, 
+                        error = text,
                         isLoading = false
                     )
                 }
@@ -88,9 +91,9 @@
                 if (moved is Failure) throw moved.error
                 // A refused move comes back without the item's new status, its message the reason.
                 val done = (moved as Success).value
-                // done.message becomes the error text, or null if it has none; on success only the
-                // item with a matching id changes, and null notes keep its existing
-                // processingNotes.
+                // done.message becomes the error text, and the catch below supplies one if it is
+                // null or blank; on success only the item with a matching id changes, and null
+                // notes keep its existing processingNotes.
                 if (done.processingStatus == null) throw IllegalStateException(done.message)
                 // The list shows the item's new status at once.
                 reduce { (this as ItemProcessingState).copy(transitioningItemId = null,
@@ -98,10 +101,20 @@
             } catch (e: Exception) {
                 // On any failure the items list is left as it was; only the guard and the error
                 // change.
+                val text = errorText(e, "Could not move the item to $toStatus")
                 reduce {
-                    (this as ItemProcessingState).copy(transitioningItemId = null, error = e.message)
+                    (this as ItemProcessingState).copy(transitioningItemId = null, error = text)
                 }
             }
         }
     }
+    
+    /**
+     * Returns the exception's own message unchanged, or fallback when that message is null or
+     * blank, so that a failure never ends without a readable error.
+     */
+    private fun errorText(e: Exception, fallback: String): String {
+        val message = e.message
+        return if (message.isNullOrBlank()) fallback else message
+    }
 }
